A key pressed on the event thread while the game thread is applying input can be lost. The frame reads the queued keys, works on them, and then empties the whole queue, so any press that lands between reading and emptying is thrown away without ever being handled. On a slow frame that is a missed button press. Emptying the queue after input is applied should drop only the keys that were actually handed out, and keep later ones for the next frame. Code that empties the queue without reading it should still drop everything, and callers should also get a single call that reads and empties the queue at once.

The key queue is a fixed array of 16 codes with a count, guarded by the class lock. `press` appends a code if there is room. `pendingKeys` copies the first `keyCount` codes into a fresh array. `hasPending` reports whether the count is above zero, and `clearPending` sets the count back to zero. Each of these is synchronized on its own, but nothing ties a read to the clear that follows it.

From the callers I know that `press` comes from the key handling in Display, which runs on the platform's event thread. `Display.applyInput` reads the queue through `pendingKeys`, and GameScreen checks `hasPending` and then calls `clearPending`. The order is probably check, apply, clear, all on the game thread. Between the moment `pendingKeys` returns its copy and the moment `clearPending` runs, the event thread is free to take the lock and append another code. The clear then resets `keyCount` to zero and the new code disappears. It was never in the copy, so nobody applies it. That is the gap: the clear cannot tell the keys it has handed out from the keys that arrived afterwards.

An example with values. The queue holds 10 and 20, so `keyCount` is 2. `pendingKeys` returns {10, 20}. The frame applies them, and in the meantime 30 is pressed, which makes `keyCount` 3 with keys[2] = 30. Today `clearPending` sets `keyCount` to 0, `hasPending` is false, and 30 is gone. After the change, the clear knows that two keys were handed out. It moves 30 to keys[0] and leaves `keyCount` at 1. `hasPending` stays true, `isActive` keeps the next frame running, and 30 is applied there.

The fix is to remember how many keys the last `pendingKeys` call handed out. I keep that count in a new private field next to `keyCount`, written under the same lock. `clearPending` then removes only that many from the front of the queue and shifts the rest down with `System.arraycopy`, which is already used here and handles overlapping copies within one array correctly. Keys are only ever appended, so the codes handed out are always a prefix of the queue, and dropping a prefix is enough.

I also have to keep the other use of `clearPending`: emptying the queue without reading it. GameScreen may do exactly that when it decides the keys should be discarded, for example while input is not wanted. If the remembered count simply started at zero, such a clear would drop nothing, and the keys it means to discard would survive. So the field starts at -1, meaning "nothing handed out since the last clear". When it is negative, `clearPending` drops everything, as it does today. Every clear sets it back to -1, so one read cannot affect a later, unrelated clear.

A second example for that path. The queue holds 5, nothing has read it, and `clearPending` runs. The remembered count is -1, so `keyCount` becomes 0 and 5 is dropped, the same as now. If `pendingKeys` is called twice before a clear, the second call overwrites the count with the larger, current value. That is right, because the caller has then seen every key in the second copy.

I considered letting `pendingKeys` remove the keys itself. That would change what it returns in effect and would break the pattern the callers use today, where reading and clearing are separate steps, possibly in different classes. A caller that read the queue and then deliberately did not clear it would suddenly lose keys. Keeping `pendingKeys` a pure read and making the clear smarter leaves every current call compiling and behaving the same, except in the race. For new code that wants both steps at once, I add a synchronized method that calls `pendingKeys` and then `clearPending` while holding the lock. The class lock is reentrant, so the nested synchronized calls are fine, and no press can come between them.

Edge cases. If `pendingKeys` returned an empty array, the count is 0. A clear then drops nothing and keeps any key pressed after the read, which is correct because none of them were handed out. The count can never exceed `keyCount`, because only `clearPending` removes keys and it resets the count each time. I still write the check as greater-or-equal so that the whole-queue case and any impossible overshoot both just zero the count. A full queue still drops presses in `press` exactly as before. This change is about keys lost at the clear, not at the append, and the capacity of 16 stays.

Nothing outside the key queue changes. The event arrays, `clearEvents`, `clearKeys`, the cross-thread `log` path and `isActive` are untouched. `isActive` still calls `hasPending`, and that now correctly reports keys that survive a clear. The comment on `keys` still holds: the array contains codes pressed and not yet applied. I document the new field, and I give `pendingKeys` and `clearPending` comments that state the handed-out-only rule, so the contract is written down where callers read it. The class comment already speaks of keys pressed since the last frame, and it stays true.

GameTest presses a key and waits until `hasPending` turns false. With one press, the frame reads one key, the count is 1, and the clear drops exactly that key, so the wait ends as before. If the clear ran without a read, everything is dropped, which also ends the wait.

A test should pin down three things. First, press two codes, call `pendingKeys`, press a third, then `clearPending`. `hasPending` must be true, and a second `pendingKeys` must return just the third code. Second, press a code and call `clearPending` without reading. `hasPending` must be false. Third, call the combined take method after two presses and check that it returns both codes and leaves the queue empty. A final `clearPending` after a read should also leave the remembered count reset, so that a later bare clear drops everything again.

@@ -14,6 +14,11 @@
     /** Key codes pressed and not yet applied by Display.applyInput. */
     private static final int[] keys = new int[16];
     private static int keyCount;
+    /**
+     * How many of the queued keys the last pendingKeys handed out, or -1 if none were handed out
+     * since the queue was last cleared. Keys pressed after that call stay queued for the next frame.
+     */
+    private static int taken = -1;
 
     public static final boolean check(int event) {
         return events[event];
@@ -67,9 +72,18 @@
             keys[keyCount++] = keyCode;
     }
 
+    /** Hands out the queued keys; the next clearPending drops only these. */
     public static final synchronized int[] pendingKeys() {
         int[] pressed = new int[keyCount];
         System.arraycopy(keys, 0, pressed, 0, keyCount);
+        taken = keyCount;
+        return pressed;
+    }
+
+    /** Hands out the queued keys and drops them in one step, so no press falls between the two. */
+    public static final synchronized int[] takeKeys() {
+        int[] pressed = pendingKeys();
+        clearPending();
         return pressed;
     }
 
@@ -77,8 +91,18 @@
         return keyCount > 0;
     }
 
+    /**
+     * Drops the keys the last pendingKeys handed out and keeps those pressed since; drops every
+     * queued key if none were handed out since the last clear.
+     */
     public static final synchronized void clearPending() {
-        keyCount = 0;
+        if (taken < 0 || taken >= keyCount) {
+            keyCount = 0;
+        } else {
+            keyCount -= taken;
+            System.arraycopy(keys, taken, keys, 0, keyCount);
+        }
+        taken = -1;
     }
 
     /** Drops the events that keys raised in this frame. */
